Papers only carry a raw type code such as "PAPER_TYPE_PAST". Every screen that shows a paper has to compare that string itself and choose the label, so the same literal and the same "历年真题" / "模拟试卷" wording end up copied across the UI. A paper should be able to say whether it is a past exam and give its own display label, with the existing rule kept as it is.

The entity stores paper_type as a plain String with a getter and a setter, and nothing else. The rest of the program already has to interpret that value. The simulation list checks `"PAPER_TYPE_PAST".equals(paper.getPaper_type())` and chooses between "历年真题" and "模拟试卷". Any second screen that shows papers would have to repeat both the magic string and the labels. The entity is the natural owner of what its own type code means.

I want three things on the entity: a public constant for the past-paper code, a boolean query, and a label method. The label method keeps the rule the fragment uses today. Only the exact code "PAPER_TYPE_PAST" counts as a past paper. Everything else, including null, is treated as a simulation paper. I could have added an enum and converted paper_type into it, but that would change what the getter returns. It would also touch the generated DAO, which reads and writes the column as a String. The stored value must stay exactly as the server sends it, so I leave the field, constructor and accessors alone.

This is a greenDAO entity, so I have to be careful about what gets persisted. Static final fields are ignored by the generator, so the constants do not become columns. The new methods are ordinary methods without @Generated, so regeneration leaves them in place. No new field is added, and the table layout, the constructor signature and the seven getters and setters the DAO calls stay the same. I also keep the label strings as constants next to the type code, so the two labels are defined in one place alongside the rule that chooses between them.

On edge cases: the comparison runs on the constant, `PAPER_TYPE_PAST.equals(paper_type)`, so a null paper_type gives false and never throws. That matches the fragment, where a null type also falls through to "模拟试卷". Matching stays case-sensitive and exact, so "paper_type_past" is not a past paper. That is deliberate, because the existing check behaves the same way and loosening it would change what users see. A unit test should pin three things. A paper built with "PAPER_TYPE_PAST" reports isPastPaper() true and the label "历年真题". A paper with any other code, for example "PAPER_TYPE_MOCK", reports false and "模拟试卷". A paper from the no-argument constructor, with paper_type null, also reports false and "模拟试卷" without an exception.

Two examples. Today, a paper whose paper_type is "PAPER_TYPE_PAST" gives only that raw string from getPaper_type(), and the caller must work out "历年真题" itself. With the change, getPaper_type() still returns "PAPER_TYPE_PAST", isPastPaper() returns true and getPaperTypeLabel() returns "历年真题". For a freshly created TikuPaper with no type set, getPaper_type() returns null as before, isPastPaper() returns false, and getPaperTypeLabel() returns "模拟试卷". The fragment can switch to these methods later. Its current line still compiles and behaves the same.

@@ -7,6 +7,13 @@
 
 @Entity(nameInDb = "tiku_paper")
 public class TikuPaper {
+    /** Value of paper_type that marks a past exam paper. */
+    public static final String PAPER_TYPE_PAST = "PAPER_TYPE_PAST";
+    /** Display label for past exam papers. */
+    public static final String LABEL_PAST = "历年真题";
+    /** Display label for every other paper type, including an unset one. */
+    public static final String LABEL_SIMULATION = "模拟试卷";
+
     @Id
     @Property(nameInDb = "id")
     private Long id;
@@ -94,4 +101,28 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Whether this paper is a past exam paper. Only the exact type code
+     * PAPER_TYPE_PAST counts; a null or any other type does not.
+     */
+    public boolean isPastPaper() {
+        return PAPER_TYPE_PAST.equals(this.paper_type);
+    }
+
+    /**
+     * Whether this paper is a simulation paper, i.e. anything that is not
+     * a past exam paper.
+     */
+    public boolean isSimulationPaper() {
+        return !isPastPaper();
+    }
+
+    /**
+     * Display label for the paper type: LABEL_PAST for past exam papers,
+     * LABEL_SIMULATION otherwise.
+     */
+    public String getPaperTypeLabel() {
+        return isPastPaper() ? LABEL_PAST : LABEL_SIMULATION;
+    }
+
 }
